The watch-later list goes stale when the user leaves the screen and comes back. It is fetched when a configuration arrives or when a fetch is explicitly triggered, but returning to a screen that is still alive triggers nothing. Episodes saved or removed elsewhere in the meantime stay wrong until the user refreshes by hand.

Please reload the list on return when its last fetch was ten minutes ago or more. Shorter absences, and interruptions that only pause the screen, must not disturb the list. An episode opened from this list must also survive the return, so no reload should happen while it is held.

The fragment loads its list in response to events, and coming back to the screen is not one of them. The header comment says that each config with a watch-later section refreshes the call and fetches, and onFetch is the function that ends in vm.fetch(). The lifecycle code around onViewCreated only presents the toolbar. A fragment that is stopped and later resumed therefore shows whatever it had before, however long ago that was fetched.

This matters for watch-later in particular, because its contents are edited from outside the list. A user can save or remove an episode elsewhere and then return to a list that does not show it. A LiveData observer that already has the current config is not called again merely because its owner restarts, so the config path does not cover this case.

I want the reload to depend on the age of the data, not to run on every return. The list is paged, and a reload probably sends the user back to the first page, which would be annoying after a quick look at another screen. Ten minutes is a judgement call: it is long enough to leave short detours alone and short enough to catch a real absence. It goes into the companion as STALE_AFTER_MS, which is 600000.

The age needs a timestamp, and onFetch is the right place to take it. A config fetch and a retry both go through that function, so any of them restarts the ten minutes. The timestamp marks the start of the request, not its success. A failed fetch therefore also counts as recent, which is acceptable because the user can still trigger a fetch by hand. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would give a wrong age after a clock change, and uptimeMillis() would miss time spent in deep sleep.

The check belongs in onResume and not in onStart. Fragment calls onStart before its lifecycle observers move to the started state, so a pending config would arrive just after the check and cause a second fetch. By the time onResume runs, that config has been delivered and has gone through onFetch, so the timestamp is already fresh. The same order covers a newly created fragment, whose config observer probably fires as it starts.

onResume alone is too broad, though, because it also runs after a mere pause, such as a permission dialog over the activity. Someone who has been scrolling for fifteen minutes should not lose their place because of a dialog. For that reason onStop sets a wasStopped flag, and onResume clears it and checks the age only when it was set.

The less obvious trap is in onFetch itself. It calls cleanUp() on episodeDetailVM when currentContextType is WATCH_LATER. That suits a fetch the user asks for, but an automatic one could wipe the episode they are coming back to after the app was in the background. The automatic path therefore stops early when the context type is WATCH_LATER and leaves both the detail and the list alone. The cost is that the list stays old until a later return finds that context gone. I still have to check that currentContextType is reset when the detail is closed; if it is not, the reload would be held back longer than intended.

For the reload itself I follow the order the header describes: refresh the call on vm.wlCW, then call onFetch. Calling only onFetch might continue from the current page instead of starting over, depending on how the view model's fetch works. If no fetch has happened yet, lastFetchAt is null and the check returns at once, so a screen without a watch-later config does not start a request by itself. I leave the pull-to-refresh spinner alone, since content() is what stops it and a failed reload might leave it turning.

Suppose onFetch runs when elapsedRealtime() is 100000, and the user leaves. If they return at 400000, the age is 300000, and nothing is fetched under either the present lines or the new ones. If they return at 1000000, the age is 900000: the present lines still do nothing, while the new ones refresh the call and fetch. At 700000 the age is exactly 600000, and because the comparison is a strict less-than, that return reloads too.

A test should pin down both sides of that limit, a pause without a stop after the limit has passed, and a return before any fetch has happened. It should also cover a late return with a WATCH_LATER detail, where cleanUp() must not be called. Finally, it should confirm that a reload replaces the rows and does not append to them. Nothing changes for callers: instance() keeps its signature, and BEClickManager can go on calling it without arguments.

@@ -4,11 +4,14 @@
  * through withOwner, and that first read also registers the config observer. Each config with a
  * watch-later section wires the user, error and list observers, refreshes the call and fetches.
  * content() swaps the paging scroll listener, and onFetch clears watch-later episode detail state
- * before fetching.
+ * before fetching. onFetch also notes when it ran. When the user returns to the screen after it was
+ * stopped, onResume refetches a list that has become too old, unless an episode opened from it is
+ * still held in the episode detail.
  */
 package com.stream.cz.app.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
 class WatchLaterPersonalFragment: BasePlaylistFragment(), BasePlaylistFragment.IPersonalPlaylistFragment<EpisodeAdapter> {
     companion object {
+        /**
+         * Age in milliseconds from which the list is refetched when the user returns to the
+         * screen. Shorter absences keep the list and its scroll position.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun instance(): WatchLaterPersonalFragment {
             return WatchLaterPersonalFragment()
         }
@@ -57,6 +66,16 @@
      * is never observed twice while a new one still is.
      */
     private var observedWatchLaterCW: Any? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onFetch, or null while nothing has been fetched.
+     * That clock also counts deep sleep and ignores changes of the wall clock.
+     */
+    private var lastFetchAt: Long? = null
+    /**
+     * True from onStop until the next onResume, so a mere pause, such as a dialog over the
+     * activity, does not count as leaving the screen.
+     */
+    private var wasStopped = false
 
     // Takes the shared view model from the activity and wires its observers once the configuration arrives
     private val vm: WatchLaterPersonalViewmodel by lazy {
@@ -152,6 +171,8 @@
             if (currentContextType == EpisodeDetailViewmodel.EpisodeContextType.WATCH_LATER)
                 cleanUp()
         }
+        // Marks the start of the request, so a failed fetch counts as recent too.
+        lastFetchAt = SystemClock.elapsedRealtime()
         vm.fetch()
     }
 
@@ -165,6 +186,36 @@
         presentToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A config that was pending while the screen was stopped is delivered before this point,
+        // so its fetch already counts as recent here.
+        if (wasStopped) {
+            wasStopped = false
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Refetches the list from the start when its last fetch is at least STALE_AFTER_MS old. Does
+     * nothing before the first fetch.
+     */
+    private fun refreshIfStale() {
+        val fetchedAt = lastFetchAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt < STALE_AFTER_MS) return
+        // onFetch would clean up an episode opened from this list, so the list stays as it is
+        // while the episode detail still holds one.
+        if (getAct()?.episodeDetailVM?.currentContextType == EpisodeDetailViewmodel.EpisodeContextType.WATCH_LATER)
+            return
+        vm.wlCW?.call?.refresh()
+        onFetch()
+    }
+
     override val needUser: Boolean = true
 
     /**
